The effect groups that have a third level (enhance, old photo and black-and-white) each carry their own copy of the child search in getThirdChild. Every new group with children needs another pasted block, and nothing lets the UI ask a group which children it has. The child search also only matches constant names, while every other lookup here matches configuration names, so "dream1839" never resolves to the 1839 effect. Children should be handled in one place, found by constant name or configuration name, and listable per group. Existing lookups must keep returning what they return today.

Today secondMenuEffectClass has three constants with bodies: enhance, oldPhotoBackTo1839 and bw. Each body overrides getThirdChild with the same loop. It walks the values() of one child enum, compares name() to thirdName, fills the PGEditManifestBean with the enum, the resolved drawable, the resolved string and the value, and returns the match. The only differences between the three bodies are the child type and the loop variable. Every other group uses the default, which prints "getthirdchild" and returns null.

That layout is the weakness. Giving one of the empty groups, say lomo, children would mean a fourth copy of the same dozen lines. The three child enums already share the same shape: getAnotherName, getDrawableId, getStringId and getValue. The code just has no way of treating them alike. The group also cannot answer "which children do you have?", so a menu that wants to list the third level has to know each child enum by name.

The second gap is the key that getThirdChild matches. Every static lookup in this file, getFirstMenuForAnotherName and each getEffectClass, matches the another-name. getThirdChild matches name(). For enhance and bw the two agree: Cold/Cold, Balance/Balance, Normal/Normal, Art/Art. For the old photo child they differ: the constant is backTo1839 and its another-name is "dream1839". A configuration written in the same style as the rest, with another-names, gets null from oldPhotoBackTo1839.getThirdChild("dream1839").

My plan is to give the three child enums a small package-private interface, thirdMenuChild, declaring name(), getAnotherName(), getDrawableId(), getStringId() and getValue(). name() comes from Enum itself as a public final method, so it satisfies the interface without new code. The other four methods already exist in enhance, bw and oldPhotoBackTo1839 with exactly those signatures, so each enum only needs "implements thirdMenuChild" on its declaration. I name the interface in the lowercase style the file already uses for firstMenu and secondMenuEffectClass.

secondMenuEffectClass then gets a fourth field holding its children as a thirdMenuChild array. A four-argument constructor sets it. The existing three-argument constructor delegates to it with an empty array, so the childless constants like magicSkin("", "", "") stay exactly as written. The three groups with children lose their bodies and pass PGEditManifestEnum.enhance.values(), PGEditManifestEnum.oldPhotoBackTo1839.values() and PGEditManifestEnum.bw.values() instead. The qualification is needed, as in the old bodies, because inside secondMenuEffectClass the bare names refer to its own constants. Referencing another nested enum's values() in a constant argument is legal. None of the child enums refers back to secondMenuEffectClass, so there is no initialization cycle. The arrays are assignable because of array covariance.

getThirdChild becomes one ordinary method. If the group has no children it keeps the old default: print "getthirdchild", leave the bean alone, return null. Otherwise it calls a private findThirdChild. On a match it fills the bean with the same four setters in the same order as before, using the same PGEditTools.getDrawable and PGEditTools.getString calls with the context, and returns the match cast to Enum. The cast is safe because every implementor is an enum. Passing (Enum) child to setEnumName matches what the old code passed, since it handed over enum constants.

I considered keeping the overrides and only adding an another-name comparison to each. That fixes the key but not the duplication, and it leaves the next group with children to copy three versions of the loop. I also considered a reflective approach, storing a Class and calling getEnumConstants. The interface is simpler, type-checked, and uses only what the enums already declare.

For the matching order, findThirdChild runs two passes. The first compares name(), exactly as today. Only if nothing matches does the second compare getAnotherName(). Putting constant names first guarantees that every thirdName that resolves today resolves to the same constant afterwards. It also means a child whose another-name happened to equal a sibling's constant name could never shadow that sibling. A single pass testing both keys per constant would not give that guarantee once a group has more than one child with diverging names.

Two examples. On the enhance group, getThirdChild("Cold", bean, ctx) today returns Cold and sets the value to "C360_Enhance_Cool". Under the new code the first pass finds Cold and the result and bean contents are identical. On the oldPhotoBackTo1839 group, getThirdChild("dream1839", bean, ctx) today returns null and leaves the bean untouched. Under the new code the first pass fails, the second finds backTo1839, and the bean gets the value "C360_Old_BackTo1839" with the drawable and string resolved from "pg_sdk_edit_eft_ic_1839" and "ei_back_to_1839_class_name". That is the one caller-visible difference, and the task asks for it.

Edge cases: a null thirdName fails equals in both passes, so the result is null and the bean is unchanged, as before. An unknown name on a group with children returns null without printing, as the old overrides did. Any name on a childless group such as lomo still prints and returns null. The constants no longer have bodies, so secondMenuEffectClass.enhance.getClass() is now the enum class itself rather than an anonymous subclass. getDeclaringClass(), ==, name() and the values() order are unchanged. Callers compare with ==, and firstMenu is untouched, so nothing they rely on moves.

For listing, I add hasThirdChildren() and getThirdChildren(). The latter returns a clone so a caller cannot reorder or overwrite the shared array the group holds. Both keep the child enum's declaration order. enhance and bw keep their own two-argument getThirdChild methods. They are dead in this file, but other code in the package may call them, so I leave them. I only fix the enhance comment, which talks about "the group overrides" that no longer exist.

Several comments become false and need mending. The file header says three constants override getThirdChild and search by constant name. The comment on the enhance group describes its override. The comment on the empty groups says they inherit the default. The oldPhotoBackTo1839 group comment says thirdName must be "backTo1839" and that "dream1839" only matches through getEffectClass. Each gets rewritten to describe the shared search and its two-pass order.

A test should pin down several things. "Cold", "Balance", "Normal", "Art" and "backTo1839" each still return the same constant from their group and fill the bean with the same value as before. "dream1839" now resolves on the old photo group. A name belonging to a different group, such as "Art" on the enhance group, still returns null. null returns null and leaves the bean untouched. A childless group returns null. hasThirdChildren is true only for enhance, oldPhotoBackTo1839 and bw. Modifying the array from getThirdChildren does not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Maps configuration names for the photo editor's menus to resource names and renderer effect
  * values, using nested enums that form a three-level tree. firstMenu holds the top-level functions
- * and secondMenuEffectClass holds the effect groups. Three of the group constants override
- * getThirdChild to search a child enum (enhance, oldPhotoBackTo1839 or bw) by constant name, then
- * copy the match's resolved drawable, string and value into a PGEditManifestBean. Each enum has a
+ * and secondMenuEffectClass holds the effect groups. A group with child effects (enhance,
+ * oldPhotoBackTo1839 or bw) is given its child enum's constants when it is declared; getThirdChild
+ * searches them by constant name and then by another-name, and copies the match's resolved
+ * drawable, string and value into a PGEditManifestBean. Each enum has a
  * static lookup that walks values() in declaration order and returns the first constant whose
  * another-name equals the argument, or null.
  */
@@ -69,31 +70,16 @@
      */
     enum secondMenuEffectClass {
         /**
-         * Like oldPhotoBackTo1839 and bw below, this override matches thirdName against the child
-         * constant's name(), not its another-name. It fills the bean from the first match and
-         * returns that constant; with no match the bean is left unchanged and null comes back.
-         */
-        enhance("pg_sdk_edit_effect_enhance", "pg_sdk_edit_eft_ic_enhance", "ei_enhance_class_name") {
-            @Override
-            public Enum getThirdChild(String thirdName, PGEditManifestBean emfb, Context context) {
-                for (enhance enh : PGEditManifestEnum.enhance.values()) {
-                    if (enh.name().equals(thirdName)) {
-                        emfb.setEnumName(enh);
-                        // The stored names go through PGEditTools with the context, so the bean
-                        // gets whatever those helpers produce for each name; the value string is
-                        // copied as it is.
-                        emfb.setDrawableId(PGEditTools.getDrawable(context, enh.getDrawableId()));
-                        emfb.setStringId(PGEditTools.getString(context, enh.getStringId()));
-                        emfb.setValueId(enh.getValue());
-                        return enh;
-                    }
-                }
-                return null;
-            }
-        },
+         * Like oldPhotoBackTo1839 and bw below, this group receives its child enum's constants as
+         * the fourth argument, and getThirdChild searches them. enhance children have equal
+         * name() and another-name, so "Cold" and "Balance" match either way.
+         */
+        enhance("pg_sdk_edit_effect_enhance", "pg_sdk_edit_eft_ic_enhance", "ei_enhance_class_name",
+                PGEditManifestEnum.enhance.values()),
         /**
          * These groups carry empty strings for all three names, so getEffectClass("") returns
-         * magicSkin, the first of them, and they inherit the default getThirdChild.
+         * magicSkin, the first of them. They have no child effects, so getThirdChild takes its
+         * childless path for them.
          */
         magicSkin("", "", ""),
         lomo("", "", ""),
@@ -104,41 +90,15 @@
         colorful("", "", ""),
         dreamlike("", "", ""),
         /**
-         * Here name() differs from the another-name: thirdName must be "backTo1839", while
-         * "dream1839" only matches through oldPhotoBackTo1839.getEffectClass.
-         */
-        oldPhotoBackTo1839("pg_sdk_edit_effect_oldPhotoBackTo1839", "pg_sdk_edit_eft_ic_1839", "ei_back_to_1839_class_name") {
-            @Override
-            public Enum getThirdChild(String thirdName, PGEditManifestBean emfb, Context context) {
-                for (oldPhotoBackTo1839 backTo1839 : PGEditManifestEnum.oldPhotoBackTo1839.values()) {
-                    if (backTo1839.name().equals(thirdName)) {
-                        emfb.setEnumName(backTo1839);
-                        emfb.setDrawableId(PGEditTools.getDrawable(context, backTo1839.getDrawableId()));
-                        emfb.setStringId(PGEditTools.getString(context, backTo1839.getStringId()));
-                        emfb.setValueId(backTo1839.getValue());
-                        return backTo1839;
-                    }
-                }
-                return null;
-            }
-        },
+         * Here name() differs from the another-name: getThirdChild tries "backTo1839" first and
+         * then also accepts "dream1839", the key oldPhotoBackTo1839.getEffectClass uses.
+         */
+        oldPhotoBackTo1839("pg_sdk_edit_effect_oldPhotoBackTo1839", "pg_sdk_edit_eft_ic_1839", "ei_back_to_1839_class_name",
+                PGEditManifestEnum.oldPhotoBackTo1839.values()),
         funny("", "", ""),
         magicColor("", "", ""),
-        bw("pg_sdk_edit_effect_bw", "pg_sdk_edit_eft_ic_bw", "ei_bw_class_name") {
-            @Override
-            public Enum getThirdChild(String thirdName, PGEditManifestBean emfb, Context context) {
-                for (bw bw : PGEditManifestEnum.bw.values()) {
-                    if (bw.name().equals(thirdName)) {
-                        emfb.setEnumName(bw);
-                        emfb.setDrawableId(PGEditTools.getDrawable(context, bw.getDrawableId()));
-                        emfb.setStringId(PGEditTools.getString(context, bw.getStringId()));
-                        emfb.setValueId(bw.getValue());
-                        return bw;
-                    }
-                }
-                return null;
-            }
-        };
+        bw("pg_sdk_edit_effect_bw", "pg_sdk_edit_eft_ic_bw", "ei_bw_class_name",
+                PGEditManifestEnum.bw.values());
 
         /**
          * Set once in the constructor and only read afterwards.
@@ -147,10 +107,22 @@
         private String mDrawableId;
         private String mStringId;
 
+        /**
+         * Child effects of this group, in the child enum's declaration order; empty for groups
+         * without a third level.
+         */
+        private thirdMenuChild[] mThirdChildren;
+
         secondMenuEffectClass(String anotherName, String drawableId, String stringId) {
+            this(anotherName, drawableId, stringId, new thirdMenuChild[0]);
+        }
+
+        secondMenuEffectClass(String anotherName, String drawableId, String stringId,
+                thirdMenuChild[] thirdChildren) {
             mAnotherName = anotherName;
             mDrawableId = drawableId;
             mStringId = stringId;
+            mThirdChildren = thirdChildren;
         }
 
         /**
@@ -171,11 +143,60 @@
         }
 
         /**
-         * Default for groups without child effects: writes a line to standard output, leaves the
-         * bean untouched and returns null.
+         * For a group without child effects this writes a line to standard output, leaves the
+         * bean untouched and returns null. Otherwise it looks for thirdName among the group's
+         * children, first by constant name and then by another-name, fills the bean from the
+         * match and returns that constant; with no match the bean is left unchanged and null
+         * comes back.
          */
         public Enum getThirdChild(String thirdName, PGEditManifestBean emfb, Context context) {
-            System.out.println("getthirdchild");
+            if (!hasThirdChildren()) {
+                System.out.println("getthirdchild");
+                return null;
+            }
+            thirdMenuChild child = findThirdChild(thirdName);
+            if (child == null) {
+                return null;
+            }
+            emfb.setEnumName((Enum) child);
+            // The stored names go through PGEditTools with the context, so the bean gets whatever
+            // those helpers produce for each name; the value string is copied as it is.
+            emfb.setDrawableId(PGEditTools.getDrawable(context, child.getDrawableId()));
+            emfb.setStringId(PGEditTools.getString(context, child.getStringId()));
+            emfb.setValueId(child.getValue());
+            return (Enum) child;
+        }
+
+        /**
+         * Whether this group has a third level of effects.
+         */
+        public boolean hasThirdChildren() {
+            return mThirdChildren.length > 0;
+        }
+
+        /**
+         * The group's child effects in declaration order, as a copy so callers cannot change the
+         * array the group keeps; empty for groups without a third level.
+         */
+        public thirdMenuChild[] getThirdChildren() {
+            return mThirdChildren.clone();
+        }
+
+        /**
+         * Constant names are tried before another-names, so a child whose another-name equals a
+         * sibling's constant name never shadows that sibling. A null name matches nothing.
+         */
+        private thirdMenuChild findThirdChild(String thirdName) {
+            for (thirdMenuChild child : mThirdChildren) {
+                if (child.name().equals(thirdName)) {
+                    return child;
+                }
+            }
+            for (thirdMenuChild child : mThirdChildren) {
+                if (child.getAnotherName().equals(thirdName)) {
+                    return child;
+                }
+            }
             return null;
         }
 
@@ -190,9 +211,26 @@
     }
 
     /**
+     * Shape shared by the third-level effect enums (enhance, bw and oldPhotoBackTo1839), so that
+     * secondMenuEffectClass can search and read any of them the same way. name() is supplied by
+     * Enum itself.
+     */
+    interface thirdMenuChild {
+        String name();
+
+        String getAnotherName();
+
+        String getDrawableId();
+
+        String getStringId();
+
+        String getValue();
+    }
+
+    /**
      * 增强
      */
-    enum enhance {
+    enum enhance implements thirdMenuChild {
         /**
          * Each child constant carries a lookup name, a drawable name, a string name and a value
          * string that is passed through the bean's value field.
@@ -230,8 +268,8 @@
         }
 
         /**
-         * Takes no Context and is not called by the group overrides shown; it prints a line and
-         * returns null.
+         * Takes no Context and is not called by secondMenuEffectClass.getThirdChild; it prints a
+         * line and returns null.
          */
         public Enum getThirdChild(String thirdName, PGEditManifestBean emfb) {
             System.out.println("getthirdchild");
@@ -258,7 +296,7 @@
     /**
      * 黑白
      */
-    enum bw {
+    enum bw implements thirdMenuChild {
         /**
          * Black-and-white variants, laid out like enhance; a bean filled for "Art" gets the value
          * "C360_BW_Art".
@@ -319,7 +357,7 @@
     /**
      * 老照片
      */
-    enum oldPhotoBackTo1839 {
+    enum oldPhotoBackTo1839 implements thirdMenuChild {
         /**
          * Single constant; its drawable and string names repeat those of the oldPhotoBackTo1839
          * group in secondMenuEffectClass.
